The horizontal list sizes itself from its first item only. If a later item is taller, it gets clipped. A wrap-content list is also only as wide as that first item, even when more items fit. The measured size can also go past an AT_MOST limit from the parent.

The list should size itself from its items instead:
- Along the scroll direction, add up the item sizes, stopping once the parent's limit is reached.
- Across it, take the tallest or widest item.
- Never exceed an AT_MOST bound.

This should also hold if the orientation is switched to vertical. Exact sizes, empty lists and the 0 result on failure behave as they do now.

Today onMeasure borrows only the view for position 0 and measures it with UNSPECIFIED specs. It keeps that view's width and height on every axis whose mode is not EXACTLY. Nothing else about the adapter's contents reaches the measured size. In a horizontal strip the height a parent sees is just the first item's height. A wrap-content or AT_MOST width is the first item's width, however many items follow. The cause is simply that the loop the layout needs is missing: there is one getViewForPosition(0) call and nothing iterates.

There is a second gap next to it. The code treats every non-EXACTLY mode the same way, so AT_MOST is never honoured as a ceiling. Take one item measuring 500 wide under an AT_MOST 300 width spec. The list reports 500, which a parent is not supposed to receive.

I want to measure items in order. Along the orientation their sizes add up, and across it the largest one wins. Measuring stops as soon as the running main-axis total reaches the parent's limit, since items past that point cannot be shown anyway. Under UNSPECIFIED there is no limit, so every item is measured. After that, EXACTLY still overrides the result and AT_MOST caps it with Math.min. The layout is built with orientation 0, so horizontal is the normal case. Still, setOrientation is public on the base class, so I branch on getOrientation() against HORIZONTAL rather than hard-coding widths as the summed axis. A vertical list then sums heights and takes the widest item.

I move the per-item work into a private helper, measureItem. It borrows the view, measures it with the same getChildMeasureSpec calls and padding the current code uses, writes the result into an int array and recycles the view. This keeps the loop readable, and each borrowed view is still handed back straight away, as the old comment promised. I considered measuring only the first few items, or taking a maximum along both axes. The first does not follow the parent's limit. The second is wrong for a list whose items sit side by side.

On failure, the current code leaves width and height at 0, because both are assigned only after measure succeeds. With a loop, an exception on a later item would leave partial sums behind. So the catch resets both to 0, keeping "uses 0 when measuring fails" true. The null-view check survives as a false return from the helper, which the loop skips. The empty-list branch is untouched, so an empty adapter still gives the exact size or 0. Padding is still only subtracted in the child specs and not added to the result, as before. Item margins and decorations stay out of the measured size, so a single item gives the same numbers it gives today unless it exceeds an AT_MOST bound.

Example one: horizontal, EXACTLY 360 wide, AT_MOST 800 tall, items of 200 by 96 then 200 by 120.
- Currently: 360 by 96, so the second item is cut off.
- New lines: the first item brings the width total to 200 and the height to 96. The second brings the total to 400, which reaches 360 and stops the loop, and raises the height to 120. EXACTLY then sets the width to 360, and Math.min(120, 800) leaves the height at 120. The result is 360 by 120.

Example two: AT_MOST 300 wide, UNSPECIFIED height, the same two items.
- Currently: 200 by 96.
- New lines: the loop stops at a width total of 400, the clamp brings it to 300, and the height is 120.

The comments need to follow the new behaviour: the class header, the comment describing what happens with at least one child, the "first item" wording on the unspecified specs, and the worked example above the EXACTLY checks. The empty-list comment remains accurate.

A test should cover these cases:
- Both examples above.
- A single item wider than an AT_MOST width, which must come out clamped.
- Several items under UNSPECIFIED, whose widths must all be summed.
- An EXACTLY axis, which must ignore item sizes.
- A vertical orientation, where heights sum and the widest width wins.
- An adapter whose views throw while measuring, which must yield 0 by 0 even when earlier items measured fine.

@@ -1,7 +1,9 @@
 /*
- * Horizontal LinearLayoutManager, built without a context, that sizes its RecyclerView from the
- * first item alone. onMeasure measures item zero with no size limits. It keeps that item's size on
- * any axis the parent did not fix exactly, and uses 0 when measuring fails.
+ * LinearLayoutManager, built without a context and horizontal by default, that sizes its
+ * RecyclerView from its items. onMeasure measures items with no size limits, adding their sizes
+ * along the orientation and keeping the largest across it, until the parent's main-axis limit is
+ * reached. It keeps that size, capped by any AT_MOST limit, on any axis the parent did not fix
+ * exactly, and uses 0 when measuring fails.
  */
 package com.selbevan.mart.utils;
 
@@ -24,36 +26,49 @@
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
         int width = 0;
-        // With at least one child, measures the first item view under unspecified specs and uses its
-        // size on any axis whose mode is not exact.
+        // With at least one child, measures item views under unspecified specs and uses their
+        // combined size on any axis whose mode is not exact.
         if (getItemCount() > 0) {
-            // Unspecified specs let the first item take its natural size from its layout params,
+            // Unspecified specs let each item take its natural size from its layout params,
             // while a fixed width or height in those params still applies exactly.
             int unspecifiedWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
             int unspecifiedHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            boolean horizontal = getOrientation() == HORIZONTAL;
+            // Main-axis limit past which further items would not show; UNSPECIFIED has none.
+            int mainMode = horizontal ? widthMode : heightMode;
+            int mainLimit = mainMode == View.MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : (horizontal ? widthSize : heightSize);
+            int[] measured = new int[2];
             try {
-                // The view for position 0 is only borrowed for measuring and is handed back to the
-                // recycler right after, so layout can reuse it.
-                View view = recycler.getViewForPosition(0);
-                if (view != null) {
-                    ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    view.measure(
-                            ViewGroup.getChildMeasureSpec(unspecifiedWidthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
-                            ViewGroup.getChildMeasureSpec(unspecifiedHeightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height)
-                    );
-                    width = view.getMeasuredWidth();
-                    height = view.getMeasuredHeight();
-                    recycler.recycleView(view);
+                for (int position = 0; position < getItemCount(); position++) {
+                    if (!measureItem(recycler, position, unspecifiedWidthSpec, unspecifiedHeightSpec, measured))
+                        continue;
+                    if (horizontal) {
+                        width += measured[0];
+                        height = Math.max(height, measured[1]);
+                        if (width >= mainLimit)
+                            break;
+                    } else {
+                        width = Math.max(width, measured[0]);
+                        height += measured[1];
+                        if (height >= mainLimit)
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                width = 0;
+                height = 0;
             }
-            // Example: EXACTLY 360 wide, AT_MOST 800 tall, first item measuring 200 by 96, gives a
-            // list measured at 360 by 96.
+            // Example: horizontal, EXACTLY 360 wide, AT_MOST 800 tall, items measuring 200 by 96 and
+            // 200 by 120, gives a list measured at 360 by 120.
             if (widthMode == View.MeasureSpec.EXACTLY)
                 width = widthSize;
+            else if (widthMode == View.MeasureSpec.AT_MOST)
+                width = Math.min(width, widthSize);
             if (heightMode == View.MeasureSpec.EXACTLY)
                 height = heightSize;
+            else if (heightMode == View.MeasureSpec.AT_MOST)
+                height = Math.min(height, heightSize);
         } else {
             // Any mode other than EXACTLY measures as 0 on this axis.
             if (widthMode != View.MeasureSpec.EXACTLY)
@@ -68,4 +83,22 @@
         // An empty list takes the exact size or 0 on each axis.
         setMeasuredDimension(width, height);
     }
+
+    // Borrows the view for the given position, measures it against the given specs, writes its
+    // measured width and height into measuredDimension and hands it back to the recycler so layout
+    // can reuse it. Returns false when no view is available.
+    private boolean measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        View view = recycler.getViewForPosition(position);
+        if (view == null)
+            return false;
+        ViewGroup.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        view.measure(
+                ViewGroup.getChildMeasureSpec(widthSpec, getPaddingLeft() + getPaddingRight(), layoutParams.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), layoutParams.height)
+        );
+        measuredDimension[0] = view.getMeasuredWidth();
+        measuredDimension[1] = view.getMeasuredHeight();
+        recycler.recycleView(view);
+        return true;
+    }
 }
